The scan tests only cover the happy path. Nothing checks that look-alike names such as "notes.mp3.txt", a file called just "mp3", or a mixed-case ".Mp3" are handled correctly. Nothing checks what a scan of a tree with no songs reports. The repeat-scan test also depends on whatever state earlier tests leave behind, so its "nothing new" check can pass or fail for the wrong reason. The tests should pin these edge cases down, and each scan test should start from a known, clean tree and store.

The first test builds a small tree under the emulator root and runs the scan through the splash. The tree holds a tagged .mp3, an untagged upper-case .MP3 in a subfolder, and a .txt. It then checks three things: the confirm prompt reads "Найдено: 2 файлов, Размер: 6Kb", the canvas ends in state 0, and the canvas holds exactly the two songs. That settles that upper-case extensions count and that a plain .txt does not. It does not settle how tightly the extension is matched. A filter that checks whether a lower-cased name ends in "mp3", or contains ".mp3", would still pass this test. It would wrongly pick up "notes.mp3.txt" or a file literally named "mp3".

The second test is weaker still. It drops "again/one.mp3" into whatever tree is already there. It then calls app.musicScreen.setBusy(false, 0) twice and compares the musicInfo size between passes. It never deletes musicInfo and never clears root. So the first pass may pick up leftovers from the other test, depending on the order JUnit picks. The test also never checks that the first pass found anything. If the scan silently found nothing both times, before would equal the later size, and fileCount and totalKb would both be 0. The test would pass while proving nothing about "no new files on a repeat".

First, I make the repeat-scan test self-contained. It starts with Storage.delete("musicInfo") and clear(root), the same two calls the first test already uses. Then I check the first pass before trusting the second. With a clean tree and one file of 2048 bytes, the first pass should count one file and 2 Kb, and musicInfo should hold exactly one entry. The figure of 2 Kb follows the first test's arithmetic: 6144 bytes is reported as 6Kb, so a clean 2048 comes out as 2. Once before is pinned to 1, the second-pass checks (same size, fileCount 0, totalKb 0) actually say something.

Second, I sharpen the first test rather than write a new splash test. The splash flow is the expensive part: waiting ten frames, hand-painting the fade-in, two key presses. So I add two near-miss files to the same tree: "scan/notes.mp3.txt" and "scan/sub/mp3", both 3072 bytes like the others. The expected prompt and the expected set of names stay exactly as they are. If either near-miss were picked up, the count would read 3 or 4 and the size 9Kb or 12Kb, and a third entry would appear in names. The test would catch it. The comment saying "the .txt is not counted" becomes false in spirit, since there are now three non-songs. I reword it to cover both look-alikes.

Third, I add a direct test of the extension rules that does not go through the splash. It calls setBusy the same way the repeat test does, over a clean tree holding "edge/Mixed.Mp3", "edge/mp3", "edge/tune.mp3.bak" and "edge/tune.mp". Only Mixed.Mp3 should be found. That means searchResult.fileCount of 1, totalKb of 2, and a musicInfo of size 1. This pins case-insensitivity on a mixed form, which the first test does not cover, since it only has all-lower and all-upper. It also pins a truncated extension and a suffix after ".mp3".

Fourth, I add the empty case: a tree whose only file is "empty/readme.txt". Scanning it should give fileCount 0, totalKb 0 and an empty musicInfo. A scanner that assumed at least one hit, or that counted the size of every file it walked, would show up here. I deliberately do not drive this case through the splash. The wording the splash uses for zero results is not something these tests have established, and I don't want to guess a prompt text. The music-screen counters and the store size are enough to pin the behaviour.

Some worked values make the expectations concrete. With the present first test, the tree holds alpha.mp3, beta.MP3 and notes.txt, and the prompt reads "Найдено: 2 файлов, Размер: 6Kb". With notes.mp3.txt and sub/mp3 added, a correct scanner still gives that exact prompt. A scanner matching on a bare "mp3" ending would give "Найдено: 3 файлов, Размер: 9Kb" and fail. In the repeat test today, a leftover tree from the first test could make before 3 depending on order. After clearing it is always 1, and the second pass must leave it at 1 with zero counters.

I keep everything to calls the file already makes: song, clear, Storage.delete, the MusicInfoStore constructor with read(0).size() and close(), setBusy, and the searchResult fields. No new imports are needed. Each new test starts with the same delete-and-clear pair, so no test depends on another's leftovers. I also update the header comment so it describes the extra files and the two new cases instead of only the original two tests.

Nothing here loosens an existing check. The first test's prompt, state and name-set assertions are untouched. The repeat test's three final assertions stay, and only gain a clean start and the first-pass assertions that make them meaningful.

@@ -1,9 +1,12 @@
 /*
  * Checks the file scan, both through the ScanConfirmCanvas splash and by calling setBusy on the
  * music screen directly. The first test builds a tree with an .mp3, a nested upper-case .MP3 and a
- * .txt, then confirms the splash twice. It expects the canvas at state 0 with only the two songs,
- * named from their tags, or from the file name when there are none. The second scans twice and
- * expects the second pass to find no files and no size.
+ * .txt, plus look-alikes such as notes.mp3.txt and a file named just mp3, then confirms the splash
+ * twice. It expects the canvas at state 0 with only the two songs, named from their tags, or from
+ * the file name when there are none. The second scans a clean tree twice and expects the first
+ * pass to find its one file and the second pass to find no files and no size. The last two check
+ * that only names ending in .mp3, in any case, are scanned, and that a tree with no songs gives
+ * nothing.
  */
 package com.sohu.ui;
 
@@ -30,6 +33,8 @@
         song("scan/alpha.mp3", 3072, "Alpha", "Artist A");
         song("scan/sub/beta.MP3", 3072, null, null);
         song("scan/notes.txt", 3072, null, null);
+        song("scan/notes.mp3.txt", 3072, null, null);
+        song("scan/sub/mp3", 3072, null, null);
         final ScanConfirmCanvas splash = new ScanConfirmCanvas();
         app.show(splash);
         // Ten frames are waited for so the splash is on screen and painting before frames are
@@ -51,7 +56,8 @@
                 return splash.okLabel.startsWith("Открыть") || splash.okLabel.equals("Плеер");
             }
         }));
-        // Two files of 3072 bytes make 6144 bytes, reported as 6Kb; the .txt is not counted.
+        // Two files of 3072 bytes make 6144 bytes, reported as 6Kb; the .txt, the .mp3.txt and the
+        // file named mp3 are not counted.
         assertEquals("Найдено: 2 файлов, Размер: 6Kb", splash.confirmPrompt);
 
         // The second key -6 leaves the splash for the canvas, filled with the songs found.
@@ -77,11 +83,18 @@
 
     @Test
     public void aSecondScanAddsNothingNew() throws Exception {
+        Storage.delete("musicInfo");
+        clear(root);
         song("again/one.mp3", 2048, null, null);
         app.musicScreen.setBusy(false, 0);
+        // The first pass over a clean tree must find the one file, or the second pass proves
+        // nothing.
+        assertEquals(1, app.musicScreen.searchResult.fileCount);
+        assertEquals(2, app.musicScreen.searchResult.totalKb);
         MusicInfoStore store = new MusicInfoStore("musicInfo");
         int before = store.read(0).size();
         store.close();
+        assertEquals(1, before);
 
         // The second pass runs over the same files, so musicInfo keeps its size and searchResult
         // counts nothing new.
@@ -92,4 +105,35 @@
         assertEquals(0, app.musicScreen.searchResult.fileCount);
         assertEquals(0, app.musicScreen.searchResult.totalKb);
     }
+
+    @Test
+    public void onlyNamesEndingInMp3AreScannedWhateverTheirCase() throws Exception {
+        Storage.delete("musicInfo");
+        clear(root);
+        song("edge/Mixed.Mp3", 2048, null, null);
+        song("edge/mp3", 2048, null, null);
+        song("edge/tune.mp3.bak", 2048, null, null);
+        song("edge/tune.mp", 2048, null, null);
+        app.musicScreen.setBusy(false, 0);
+        // Only Mixed.Mp3 ends in .mp3; the bare name, the suffix after it and the cut extension
+        // are all left out.
+        assertEquals(1, app.musicScreen.searchResult.fileCount);
+        assertEquals(2, app.musicScreen.searchResult.totalKb);
+        MusicInfoStore store = new MusicInfoStore("musicInfo");
+        assertEquals(1, store.read(0).size());
+        store.close();
+    }
+
+    @Test
+    public void aTreeWithoutSongsFindsNothing() throws Exception {
+        Storage.delete("musicInfo");
+        clear(root);
+        song("empty/readme.txt", 1024, null, null);
+        app.musicScreen.setBusy(false, 0);
+        assertEquals(0, app.musicScreen.searchResult.fileCount);
+        assertEquals(0, app.musicScreen.searchResult.totalKb);
+        MusicInfoStore store = new MusicInfoStore("musicInfo");
+        assertEquals(0, store.read(0).size());
+        store.close();
+    }
 }
